The Open File action is written in two dated styles that make it harder to read and easier to break. Its Ctrl+O shortcut is given as a free-form text string, so a small typo would silently leave the menu item with no shortcut, and nothing would catch it when the code is built. The dialog routine also carries a "no file" value through several nested branches and resets it at the end. The goal is clearer code that a maintainer can follow at a glance, with exactly the same shortcut, dialogs, messages and results as today.

Today the constructor sets the accelerator with `KeyStroke.getKeyStroke("control O")`. That overload parses a description string at run time. If the string is well formed, it yields the O key with the control modifier. If it is not, it does not fail. It just returns null. `putValue(ACCELERATOR_KEY, null)` is accepted without complaint, and the menu item quietly ends up with no shortcut. A slip such as "contol O", which is not one of the modifier words the parser knows, would compile, run and simply lose Ctrl+O. Nothing points to the mistake.

The other overload, `KeyStroke.getKeyStroke(int keyCode, int modifiers)`, takes the key and modifier as named constants from `KeyEvent` and `InputEvent`. A misspelt constant name is a compile error, not a silent null. It also says what it means directly, with no small parsing language for the reader to decode. `KeyEvent.VK_O` with `InputEvent.CTRL_DOWN_MASK` is the same keystroke that "control O" parses to. KeyStroke instances are shared, so both calls should even hand back the same object, and the shortcut users press does not change. This needs two new imports from `java.awt.event`, next to the existing `ActionEvent` import. I keep the existing comment that Ctrl+O is the shortcut and add a note on why the constants are used. Otherwise a later maintainer might "simplify" back to the string form.

I thought about switching to the platform menu shortcut mask so macOS users would get Command+O. That would change the key binding, and this work is meant to keep behaviour identical. It would also depend on newer toolkit methods. I leave that question for another day and translate "control O" literally.

The second awkward idiom is in `showOpenDialog`. The method declares `File selectedFile = null` up front and stores the chooser result in an `int approve`. It then nests the whole readability check inside `if(approve == JFileChooser.APPROVE_OPTION)`. When the check fails, it shows the warning and sets `selectedFile = null` again, so that the single `return selectedFile;` at the bottom hands back null. That is the single-exit style. To know what the method returns in each case, the reader has to trace one variable through three states and two levels of nesting. The comment "Reset so the caller gets null" exists only to explain that bookkeeping.

Guard clauses say the same thing more plainly. If the dialog result is not `APPROVE_OPTION`, the method returns null at once. If the chosen file is null, missing or unreadable, it shows the same message and returns null at once. Otherwise it returns the file. The variable is then declared where it gets its real value, and it never has to be reset. The `approve` local is no longer needed either, because the call can sit directly in the condition. The comment about blocking until the modal dialog closes stays right above that call, so it still describes the line it belongs to.

The condition flips from `==` to `!=`, so I checked the cases it covers. The old code ran the body only for `APPROVE_OPTION` and returned null for everything else. That means `CANCEL_OPTION`, `ERROR_OPTION` and closing the window all gave null. The new test returns null for exactly those same values and falls through only on approval. Nothing else in the method runs before that test except building and configuring the chooser, which I leave untouched.

Take a user who presses Cancel. Under the present lines, `approve` is `CANCEL_OPTION`, the if-body is skipped, `selectedFile` is still null, and the method returns null. `actionPerformed` then passes that null to `viewer.setContent`, which, per its comment, leaves the current page in place. Under the new lines, the guard returns null right away and the caller sees the same value.

Now take a user who approves a typed name, notes.txt, that names no existing file. Today, `getSelectedFile()` returns that File, and `exists()` is false. The warning shows the file followed by a newline and "Cannot be read", `selectedFile` is reset, and null comes back. With guard clauses, the same three-part test runs in the same order. Short-circuiting still keeps `exists()` and `canRead()` from running on a null file. The same `JOptionPane.showMessageDialog(viewer, selectedFile + "\nCannot be read")` call runs, and the method returns null straight after it. The message text, its owner and the order of the checks all stay as they are. For an existing readable file, both versions return that file.

I keep the `selectedFile == null` test even though a null selection after approval is unusual. Dropping it would turn an odd chooser state into a NullPointerException instead of the warning. I also keep the existence and `canRead()` checks on `java.io.File` rather than moving to `Files.isReadable`. Converting the file with `toPath()` can throw for names the platform rejects, while `exists()` just answers false. That would be a behaviour change hidden inside a readability cleanup. The return type stays `File`, because `Viewer.setContent` takes what this method returns. The method is private, and the only outside code that depends on this class is the `Viewer`, which builds it with `new OpenFileAction(this)`. The constructor signature and the action's name do not change, so that call works exactly as before.

The javadoc of `showOpenDialog` still holds: it returns the readable file the user picked, or null if the dialog was cancelled or the file was unreadable. The comment in `actionPerformed` about null being ignored also still holds. The only comment that the new structure makes misleading is the "Reset so…" line, since nothing is reset any more. I reword it to say the caller gets null and never an unreadable file.

A test should pin down that the action's `ACCELERATOR_KEY` value equals `KeyStroke.getKeyStroke("control O")` and is not null. That proves the constant form matches the old string. For the dialog logic, the cases worth covering are cancel giving null, approval of a missing file giving null plus one warning, and approval of a readable file returning that same file. Driving a modal JFileChooser in a test is clumsy, so those cases probably need a headless-aware harness or a manual check.

@@ -1,6 +1,8 @@
 package sf;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
 import javax.swing.AbstractAction;
@@ -29,8 +31,10 @@
     public OpenFileAction(Viewer aViewer)
     {
         super("Open File");
-        // Ctrl+O is the key stroke attached to this action.
-        putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke("control O"));
+        // Ctrl+O is the key stroke attached to this action. Named constants are checked by
+        // the compiler, where a misspelt keystroke string would quietly yield null.
+        putValue(ACCELERATOR_KEY,
+                 KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK));
         viewer = aViewer;
 
     }
@@ -70,28 +74,24 @@
         fileDialog.setAcceptAllFileFilterUsed(true);
         fileDialog.setFileSelectionMode(JFileChooser.FILES_ONLY);
        
-        File selectedFile = null;
+        // Blocks until the modal dialog closes; the viewer is its owner.
+        if(fileDialog.showOpenDialog(viewer) != JFileChooser.APPROVE_OPTION)
+        {
+            return null;
+        }
         
-        // Blocks until the modal dialog closes; the viewer is its owner.
-        int approve = fileDialog.showOpenDialog(viewer);
+        File selectedFile = fileDialog.getSelectedFile();
         
-        if(approve == JFileChooser.APPROVE_OPTION)
+        // A typed name may point to no file at all, so existence is checked along with
+        // readability.
+        if( selectedFile == null ||
+            !selectedFile.exists() ||
+            !selectedFile.canRead() )
         {
-            selectedFile = fileDialog.getSelectedFile();
-            
-            // A typed name may point to no file at all, so existence is checked along with
-            // readability.
-            if( selectedFile == null ||
-                !selectedFile.exists() ||
-                !selectedFile.canRead() )
-            {
-                JOptionPane.showMessageDialog(
-                    viewer, selectedFile + "\nCannot be read" );
-                // Reset so the caller gets null and never an unreadable file.
-                selectedFile = null;
-                
-            }
-            
+            JOptionPane.showMessageDialog(
+                viewer, selectedFile + "\nCannot be read" );
+            // The caller gets null and never an unreadable file.
+            return null;
         }
         
         return selectedFile;
